toExtractedText always hands the input method the whole text, so a long document is copied in full even when the keyboard only needs the part near the cursor. Let callers pass an optional character limit and get a stretch containing the entire selection, with offsets that still map to the full text. Zero or less means no limit. Never split surrogate pairs. Calls without a limit must behave as today.

Today toExtractedText assigns the complete value.text to the ExtractedText, sets startOffset to 0 and copies the selection bounds as they stand. The caller has no way to ask for less. ExtractedText already supports a shorter report: startOffset says where the extracted part begins in the overall text, and selectionStart and selectionEnd are relative to that part. The platform's ExtractedTextRequest also carries hintMaxChars, a hint for the maximum number of characters, and this function gives a caller nowhere to pass it.

I add a second parameter, maxChars, with a default of 0 that means no limit. An unset hintMaxChars is also 0, so a caller can forward that field without translating it. @JvmOverloads keeps the one-argument method for Java callers, and Kotlin calls with one argument still compile. Cutting the result outside this function would be worse, because the caller would then have to correct startOffset, partialEndOffset and both selection fields by itself.

The window is centred on the selection and clamped to the ends of the text. Take 1000 characters without surrogate pairs and a cursor at 500. The present lines give 1000 characters, startOffset 0 and selectionStart 500. With maxChars at 100, the new lines give the characters from 450 up to 550, startOffset 450 and selectionStart 50, and the sum is still 500. With the cursor at 990, the centred start would be 940, so it is clamped to 900 and selectionStart becomes 90.

A selection longer than the limit needs a decision. Clipping it would report a selection that the user did not make, so I treat the limit as a hint and let the window grow to the selection length. A selection from 100 to 400 with a limit of 100 therefore yields 300 characters, with selectionStart 0 and selectionEnd 300. The cost is that selecting everything still sends everything. If an edge of the window falls inside a surrogate pair, that edge moves outward by one character, which can exceed the limit by at most two characters in total. partialStartOffset stays at -1, because a window replaces what the input method holds and does not describe a changed range. The single-line flag still looks at value.text, so a multi-line field does not turn into a single-line one because its window happens to contain no newline.

Tests should first pin that omitting the limit, passing 0 and passing a limit at least as long as the text all give the full text with startOffset 0. They should then cover a cursor in the middle and near both ends, a backwards selection, a selection longer than the limit, and a surrogate pair at each edge. In every windowed case, startOffset plus selectionStart must equal selection.min. Callers that want the shorter report still have to pass a limit, and one that also sends later updates should probably use the same limit there.

@@ -6,7 +6,8 @@
  * holds a t.i0_2 set. selectionFor calls anchorForEdge for both selection ends, and adjustAnchor
  * falls back to a lazily computed snapped anchor. jvmErasureOf and classifierErasure call each
  * other to resolve type parameters. MainScreen and DraggableItem are composables that share no
- * state with the other helpers.
+ * state with the other helpers. toExtractedText reports the whole text unless maxChars limits it
+ * to a window around the selection.
  */
 package app.util4
 
@@ -314,20 +315,37 @@
         }
 
         @JvmStatic
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(value: TextFieldValue, maxChars: Int = 0): ExtractedText {
             val text = ExtractedText()
             val content = value.text
-            text.text = content
-            // The whole text is reported: partialStartOffset -1 marks it as the full content
-            // rather than a changed range, and partialEndOffset spans every character.
-            text.startOffset = 0
-            text.partialEndOffset = content.length
+            val selection = value.selection
+            var start = 0
+            var end = content.length
+            // maxChars is a hint, and zero or less means no limit. The window is centred on the
+            // selection and grows beyond maxChars when the selection itself is longer.
+            if (maxChars in 1 until content.length) {
+                val size = max(maxChars, selection.length)
+                start = (selection.min - (size - selection.length) / 2).coerceIn(0, content.length - size)
+                end = start + size
+                // An edge that falls inside a surrogate pair moves outward by one character.
+                if (start > 0 && content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+                    start--
+                }
+                if (end < content.length && content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) {
+                    end++
+                }
+            }
+            text.text = content.substring(start, end)
+            // partialStartOffset -1 marks the text as a complete replacement rather than a changed
+            // range, and partialEndOffset spans every extracted character.
+            text.startOffset = start
+            text.partialEndOffset = end - start
             text.partialStartOffset = -1
-            val selection = value.selection
             // min and max are used so that selectionStart never exceeds selectionEnd, even when
-            // the selection was made backwards.
-            text.selectionStart = selection.min
-            text.selectionEnd = selection.max
+            // the selection was made backwards. Both are relative to startOffset.
+            text.selectionStart = selection.min - start
+            text.selectionEnd = selection.max - start
             // Flag 1 is ExtractedText.FLAG_SINGLE_LINE. It is set only when the text contains no
             // newline, so an empty string also counts as single line.
             text.flags = if (!value.text.contains('\n')) 1 else 0
